When the normal open of the response cache fails, the helper falls back to opening "appDatabase.db" by bare name. That path does not point at the app's database file, so the fallback can never succeed. It should open the same file the helper manages.

Both getReadableDatabase and getWritableDatabase catch SQLiteException from the superclass. They then call SQLiteDatabase.openDatabase("appDatabase.db", null, OPEN_READWRITE). The static openDatabase takes a file path, not a database name. It does not go through the context's databases directory the way SQLiteOpenHelper does, so the bare name is resolved against the process working directory. No database file exists there, and OPEN_READWRITE without CREATE_IF_NECESSARY will not create one. So the "fallback" always fails, and the caller gets a second, less informative SQLiteException in place of the original one. For example, if super.getWritableDatabase() throws once, the retry looks for "appDatabase.db" relative to the working directory and fails. After the fix, the retry opens the real file in the app's databases directory and can return a usable handle.

The helper only needs the full path, and the context is already at hand in the constructor. I will resolve it once with context.getDatabasePath("appDatabase.db").getPath() and keep the result in a private final field. This is better than holding on to the Context, which may be an Activity. getInstance is called with activities and with the Robolectric application, and keeping a String adds no reference beyond the one SQLiteOpenHelper already holds to the first of them. Both overrides build the same fallback, so I move it into one private method that uses that path. That way the two cannot drift apart again. The comment that describes opening the file "by bare name" becomes false and has to be rewritten.

Other behaviour stays as it is. The fallback still opens read-write, and it still bypasses onCreate/onUpgrade, as it did before. If the file truly cannot be opened, openDatabase still throws, just as the current code does. The public methods, the table layout and the stored content are untouched, so callers keep getting the same results.

A test should force super.getReadableDatabase() to fail after the file has been created once. It should then check that the fallback returns an open database whose path equals the context's database path for "appDatabase.db".

@@ -27,12 +27,15 @@
     private static String channelResponseTableSql = "create table if not exists channel_response_table (channel_list text)";
     private static String contentListTableSql = "create table if not exists content_list_table (folder_id text,next_page_number text,content_response text)";
     protected UserPreferences userPrefs;
+    // Full path of the file this helper manages, used when the helper itself cannot open it.
+    private final String databasePath;
 
     private AppDatabaseHelper(Context context) {
         // The schema version comes from a resource, so raising SQLITE_DB_VERSION triggers
         // onUpgrade and empties the cached-response tables.
         super(context, "appDatabase.db", null, context.getResources().getInteger(R.integer.SQLITE_DB_VERSION));
         userPrefs = UserPreferences.getInstance(context);
+        databasePath = context.getDatabasePath("appDatabase.db").getPath();
     }
 
     /**
@@ -194,9 +197,7 @@
         try {
             sqLiteDatabase = super.getReadableDatabase();
         } catch (SQLiteException e) {
-            // Fallback used when the helper cannot open the database: it opens the file by bare
-            // name, read-write.
-            sqLiteDatabase = SQLiteDatabase.openDatabase("appDatabase.db", null, SQLiteDatabase.OPEN_READWRITE);
+            sqLiteDatabase = openDatabaseFile();
         }
         return sqLiteDatabase;
     }
@@ -207,8 +208,18 @@
         try {
             sqLiteDatabase = super.getWritableDatabase();
         } catch (SQLiteException ex) {
-            sqLiteDatabase = SQLiteDatabase.openDatabase("appDatabase.db", null, SQLiteDatabase.OPEN_READWRITE);
-        }
+            sqLiteDatabase = openDatabaseFile();
+        }
+        return sqLiteDatabase;
+    }
+
+    /**
+     * Fallback used when the helper cannot open the database: it opens the helper's own file by
+     * its full path in the app's databases directory, read-write.
+     */
+    private SQLiteDatabase openDatabaseFile() {
+        SQLiteDatabase sqLiteDatabase;
+        sqLiteDatabase = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
         return sqLiteDatabase;
     }
 
